On devices where the fingerprint verifier is picked by build display id or brand, the choice depends on launching the external getprop command each time a checker is created. If that command cannot be started or its output cannot be read, the error is swallowed and the device is treated as though it matched neither vendor, so a phone with a working sensor can lose fingerprint unlock for that attempt. Vendor detection should be dependable and give the same answer on every check, without launching a process. Devices identified correctly today must keep the same verifier.

The constructor needs two facts about the device once it gets to the vendor checks: the display id and the brand. It asks for each through getSystemProperty, which runs getprop with Runtime.exec, wraps the output in a BufferedReader and returns the first line. So each lookup costs a child process and a blocking readLine, and identifying a device that fails the display id check takes two of them.

The real fault is what happens when this goes wrong. getSystemProperty catches IOException and returns null, with nothing to tell a failed lookup from a property that does not match. exec can throw IOException when the system cannot start another process, for instance under memory pressure or when descriptors run out, and the read can fail too. Those are momentary conditions of the app, yet the constructor takes them as a statement about the hardware.

Take a phone whose display id carries the marker that the first vendor check looks for, at a moment when exec throws. Today osDisplay is null, TextUtils.isEmpty returns true, its negation makes the flag false, and FingerprintAuth is not chosen. If the brand lookup fails as well, the equalsIgnoreCase comparison against null is false, so SpassFingerprintAuth is passed over too. The constructor then probably settles on some generic verifier that cannot drive the sensor. With the value taken from Build.DISPLAY, osDisplay is the real display id, the flag is true and FingerprintAuth is chosen whatever state the process table is in.

The failure is also inconsistent between instances. isSupported builds its own throwaway checker, and FingerprintDialogFragment constructs another one and calls authenticate on its verifier. Each construction performs its own lookups, so the support check can succeed while the dialog ends up with a different verifier, or the other way round. ProtectionManager and the option store both rely on isSupported, so a single failed launch can also change what they decide for that call.

The platform already holds both values. Build.DISPLAY is filled from ro.build.display.id and Build.BRAND from ro.product.brand, the very properties requested here, and they are static fields set when the Build class initialises. Reading them involves no process, no stream and no IOException, and they stay constant for the life of the app. Build is already in use in this class, so nothing new has to be imported.

I considered keeping getprop and retrying, or keeping it and falling back to Build when it returns null. Retrying only makes the failure rarer and blocks longer in a constructor that the dialog probably runs on the main thread. A fallback leaves two sources for one fact, and if Build is good enough for the failure case it is good enough for all cases. Letting the IOException out would be worse, because callers that today simply receive an answer would have to handle an error about something they do not care about.

One difference needs checking: a property that is not set. For such a property getprop prints an empty line, so osDisplay is an empty string today and the isEmpty guard makes the flag false. Build supplies the text "unknown" instead. That passes the guard, but it does not contain the marker, so the flag is still false. The same holds for the brand: neither an empty string nor "unknown" equals the expected name. Both inputs take the same path as before.

I leave the isEmpty guard where it is. On a device Build.DISPLAY should not be null, but in local unit tests against the stub platform jar the Build fields can be, and the guard costs nothing. The comment above it does have to change, since it explains the null by a getprop failure that can no longer happen. The lower-casing, the case-insensitive brand comparison and the order of the two checks also stay, so a device that is recognised today gets the same verifier.

With both lookups gone, getSystemProperty has no remaining purpose. It is private, so no other class can be calling it, and it takes its stream handling and process clean-up with it. The three java.io imports serve only that method and go too. The file header says the system properties are read through getprop, which would be false, so it should name the display id and brand from the build information instead. The public fields, the constructor signature and isSupported keep their shape, so callers need no adjustment.

A test should pin down the selection on releases where the vendor checks apply: with Build.DISPLAY set to a matching id in mixed case, the verifier is a FingerprintAuth; with a non-matching display id and a matching brand, it is a SpassFingerprintAuth; with both fields "unknown", it is neither. It is also worth constructing two checkers in a row and asserting that their verifiers have the same class, since agreement between the support check and the dialog is what matters here. Setting the Build fields probably requires a framework such as Robolectric or some reflection, and I would still run the vendor paths once on real devices.

@@ -1,7 +1,7 @@
 /*
  * Picks a fingerprint verifier suited to the device and answers whether fingerprint unlock can be
- * used. The constructor chooses the implementation from the SDK level and from system properties
- * read through getprop. isSupported builds a throwaway checker and requires both detected hardware
+ * used. The constructor chooses the implementation from the SDK level and from the display id and
+ * brand held in Build. isSupported builds a throwaway checker and requires both detected hardware
  * and enrolled fingerprints.
  */
 package com.solmero.android.drprotection.lock;
@@ -9,10 +9,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
-
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
 
 /**
  * 指纹验证类
@@ -45,14 +41,16 @@
             return;
         }
 
-        String osDisplay = getSystemProperty("ro.build.display.id");
-        // A null or empty property, as when getprop fails, skips this branch.
+        // Build already holds ro.build.display.id and ro.product.brand, so no process is needed
+        // and every checker in this app sees the same values.
+        String osDisplay = Build.DISPLAY;
+        // An empty display id, or Build.UNKNOWN when the property is not set, skips this branch.
         boolean isFlymeOS = !TextUtils.isEmpty(osDisplay) && osDisplay.toLowerCase().contains("flyme");
         if (isFlymeOS) {
             verifier = new FingerprintAuth();
             return;
         }
-        String samsung = getSystemProperty("ro.product.brand");
+        String samsung = Build.BRAND;
         if ("samsung".equalsIgnoreCase(samsung)) {
             verifier = new SpassFingerprintAuth(context);
             return;
@@ -71,34 +69,4 @@
     private boolean hasEnrolledFingerprints() {
         return verifier.hasEnrolledFingerprints();
     }
-
-    /**
-     * Returns the first line printed by getprop, or null on an IOException. The finally block
-     * destroys the process and closes the reader; the second close after the one in try is
-     * harmless.
-     */
-    private static String getSystemProperty(String propName) {
-        String line;
-        BufferedReader input = null;
-        Process p = null;
-        try {
-            p = Runtime.getRuntime().exec("getprop " + propName);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            input.close();
-        } catch (IOException ex) {
-            return null;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
-            if (p != null) {
-                p.destroy();
-            }
-        }
-        return line;
-    }
 }
